When a phone-number change is retried quickly, for example after correcting the number, replies to earlier attempts still count. A late SMS-code reply for the old number can overwrite the newer one. In the checkCatlCaptcha flow, two accepted checks each submit an update, so the abandoned number may end up stored.

Only the newest code request and the newest check should count. Asking for a new code should also abandon a check still running. Abandoned attempts give the view no callback and submit nothing. An update already sent must still report its result.

Each of the four methods that ask for a code or check one builds a chain on apiService, subscribes and returns. The value that subscribe gives back is thrown away, so once a request has left, the presenter has no hold on it. Whatever comes back is delivered on the main thread to the same handlers, no matter what the user has done since.

That would be harmless if a reply said which attempt it belonged to, but the routing carries no such mark. getCaptchaCode and getCatlCaptchaCode both end in onGetCaptchaCode and onGetCaptchaError, and the view just gets another onGetCaptcha call. The fragment creates one presenter through createPresenter, so successive attempts on one screen go through the same object and their replies mix there.

Take the ordinary flow with concrete values. The user calls getCaptchaCode with phoneNum "111", notices a typo and calls it again with "222". If the reply for "222" arrives first and the one for "111" second, the present lines deliver both, and the Captcha for "111" is the last thing the view hears. checkCodeUpdatePhone takes a token next to the code and number, and that token probably comes from the Captcha, so the next validation would probably pair "222" with data issued for "111". With the new lines the second call disposes the first subscription before it sends anything, and only the Captcha for "222" is delivered.

The checkCatlCaptcha flow is worse, because there a late reply writes. The lambda captures mobile, code and captcha, and on a 200 or 204 the presenter goes on to updateCatlPhone by itself. Calling it with mobile "111" and then "222", both before any reply, gives two accepted checks and therefore two updates today. The number that sticks is the one the server handles last, which may be "111". Under the new lines the first check is disposed when the second starts, its lambda never runs, and a single update goes out for "222".

The cure is to keep the Disposable that subscribe already returns and dispose it when a newer attempt replaces it. I want two slots, one for the code request and one for the check, because they are separate steps with separate lifetimes. Both flows share the slots: they drive the same view and the same callbacks, so a code request from one flow replaces one from the other just as it would its own kind.

A new code request should also drop a running check. If the user submits "111" and then asks for a code for "222" while that check is pending, letting it finish would still submit "111" in the one flow, or announce a validated "111" through onCheckUpdatePhone in the other. The reverse does not hold. Starting a check says nothing against a code request in progress, whose Captcha the user may still need, so a check only replaces an earlier check.

Updates I leave alone on purpose. Once an update has been sent, disposing it cannot promise that the server did not apply it, and hiding its reply could leave the user believing nothing changed. So if the check for "111" has already been accepted and its update is on its way when the user moves on, that update still runs and still reports through onUpdatePhone. The change closes the window up to that point and does not pretend to close the one after it.

I considered a counter that each handler compares with the latest attempt. It would filter replies too, but it means threading a number through every handler, the shared ones included, and the obsolete request would keep running. Ignoring new calls while one is pending would also be wrong here: in the typo case it would keep "111" and silently discard the corrected "222". Disposing fits RxJava directly and leaves all the handlers as they are.

Starting the fields at Disposables.disposed() means the first call can dispose them without a special case, and disposing a request that has already finished does nothing. I dispose before subscribing to the replacement, so at no moment are two attempts of the same step live. The fields need no locking as long as the view calls the presenter from the main thread, which is where results are delivered and is the normal case for a fragment.

Disposal also covers a reply that has already been queued for the main thread but not yet run, since observeOn does not deliver to a disposed subscriber. Cancelling an HTTP call can make it fail in the background; Retrofit's RxJava 2 adapter checks for disposal before passing such an error on, so it should not surface. If RetrofitClient installs an adapter of its own, that still has to be checked.

There are two consequences for the view. An abandoned attempt no longer produces a callback, so a view that counted one callback per call would be off; a progress indicator that any callback hides is fine, because the replacing request still answers. And if the same number is requested twice and the server refuses the second for coming too soon, only the refusal is shown, whereas today the earlier success would show as well. I accept that, since the rule stays simple and predictable. The opening comment says every outcome reaches the view, which stops being true, so it has to state the new rule.

Tests should use subjects in place of the service's replies and a scheduler under test control. They should pin that of two code requests only the second calls onGetCaptcha, even when the first answers last and even when the two come from different flows; that two overlapping checkCatlCaptcha calls lead to one update carrying the second mobile; that a new code request silences a pending check in either flow; and that a pending code request survives the start of a check. One more should confirm that an update already sent still reaches onUpdatePhone after a new code is requested.

@@ -3,9 +3,14 @@
  * submits the new number through ApiService, with every request running on the IO scheduler and
  * its result delivered on the Android main thread. There are two flows. The ordinary one is
  * checkCodeUpdatePhone followed by updatePhone; the other is getCatlCaptchaCode followed by
- * checkCatlCaptcha, which calls updateCatlPhone itself on a 200 or 204 reply. Every outcome
- * reaches the view through onGetCaptcha, onCheckUpdatePhone or onUpdatePhone, each taking a
- * success flag plus either data or a message.
+ * checkCatlCaptcha, which calls updateCatlPhone itself on a 200 or 204 reply. Outcomes reach
+ * the view through onGetCaptcha, onCheckUpdatePhone or onUpdatePhone, each taking a success
+ * flag plus either data or a message.
+ *
+ * Only the newest attempt counts. Asking for a new code, in either flow, abandons a code request
+ * or a check that is still running, and starting a check abandons an earlier check. An abandoned
+ * request gives the view no callback and starts no update. An update that has already been sent
+ * is never abandoned, because the server may have applied it.
  */
 package com.lorreno.contact.presenter;
 
@@ -19,6 +24,8 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -32,6 +39,18 @@
      */
     private ApiService apiService;
 
+    /**
+     * The newest SMS code request of either flow. It starts out disposed, so that the first
+     * request needs no special case.
+     */
+    private Disposable captchaRequest = Disposables.disposed();
+
+    /**
+     * The newest code check of either flow. The update that follows an accepted check is not
+     * held here.
+     */
+    private Disposable checkRequest = Disposables.disposed();
+
     public CheckCodeFragPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
@@ -41,7 +60,8 @@
      * the same callback whichever flow asked.
      */
     public void getCaptchaCode(String orgId, String userId, String deviceId, String type, String phoneNum) {
-        apiService.getSMSCodeForUpdatePhone(orgId, userId, deviceId, type, phoneNum)
+        abandonPendingRequests();
+        captchaRequest = apiService.getSMSCodeForUpdatePhone(orgId, userId, deviceId, type, phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetCaptchaCode, this::onGetCaptchaError);
@@ -49,10 +69,20 @@
 
     public void getCatlCaptchaCode(String deviceId,String phoneNum, String captchaKey, String captchaCode) {
         // The type argument is fixed to "P" here, whereas getCaptchaCode takes it from the caller.
-        apiService.getCatlSMSCodeForUpdatePhone(deviceId, phoneNum,"P", captchaKey, captchaCode)
+        abandonPendingRequests();
+        captchaRequest = apiService.getCatlSMSCodeForUpdatePhone(deviceId, phoneNum,"P", captchaKey, captchaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetCaptchaCode, this::onGetCaptchaError);
+    }
+
+    /**
+     * Called before a new code is requested. The earlier code request is outdated then, and so is
+     * a check still running, which would otherwise go on with the number the user has left behind.
+     */
+    private void abandonPendingRequests() {
+        captchaRequest.dispose();
+        checkRequest.dispose();
     }
 
 
@@ -80,7 +110,10 @@
      * captured by the lambda and handed to the success handler.
      */
     public void checkCatlCaptcha(String deviceId, String countryCode, String mobile, String code, String captcha) {
-        apiService.checkCatlCaptcha(deviceId, countryCode)
+        // An accepted check submits its number straight away, so an earlier check has to be
+        // dropped here or both numbers would be submitted.
+        checkRequest.dispose();
+        checkRequest = apiService.checkCatlCaptcha(deviceId, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response-> onCheckCatlCaptchaSuccess(response,mobile,code,captcha),this::onCheckCatlCaptchaError);
@@ -116,8 +149,13 @@
                 .subscribe(this::onUpdatePhone, this::onUpdatePhoneError);
     }
 
+    /**
+     * Replaces an earlier check that is still running, so onCheckUpdatePhone only reports on the
+     * code and number passed last. A code request in progress is left running.
+     */
     public void checkCodeUpdatePhone(String code, String newPhone,String token, String orgId) {
-        apiService.validateSMSCaptchaForUpdatePhone(code,newPhone,token,orgId)
+        checkRequest.dispose();
+        checkRequest = apiService.validateSMSCaptchaForUpdatePhone(code,newPhone,token,orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onValidateCaptchaAccept, this::onValidateCaptchaError);
